When an approver taps Approve, Reject or Cancel on a leave row, the confirmation dialog only asks a generic question such as "Do you want to reject this leave?" and never says which leave it is about. On a long list it is easy to confirm against the wrong request. A quick double tap can also stack two dialogs, and confirming both sends the same update twice. The confirmation should name the action and show the leave's key details. Only one confirmation should be open at a time. The codes sent to the activity must stay the same.

Today each of the three action buttons in onBindViewHolder gets its own anonymous click listener. Each one builds an AlertDialog.Builder on mContext, sets a fixed message, and wires "Yes" to call mActivity.updateLeave with the bean's id and a literal code: "3" for cancel, "2" for reject and "1" for approve. "No" just dismisses. The three blocks are copies of each other and differ only in the message string and the code. Each ends with builder.create() followed by builder.show(). The first call's result is thrown away, and show() builds a second dialog anyway.

The dialog has no title, and its only text is the question. Nothing in it ties it to the row that was tapped. The row shows a reference number, staff name, dates and type, but once the dialog covers the screen the user is trusting that the finger landed on the right row. Rejecting or cancelling someone's leave by mistake is the costly case, and that is the action the adapter makes it easiest to get wrong.

The second weakness comes from how each listener calls show() on a fresh dialog every time it fires. Nothing remembers that a confirmation is already open. A modal dialog blocks touches once it is up, but two taps delivered before it appears each run the listener, and two dialogs stack. If the user answers "Yes" to both, updateLeave runs twice for the same id and code. Whatever the activity does with that, it is probably a repeated request to the backend.

I want one private method that owns the whole confirmation step, showConfirmDialog(leaveBean, actionCode). The three listeners shrink to a single call each, passing the bean bound at bind time and the matching code. This removes the copies. It also means the summary and the one-dialog rule are written once, so they cannot drift between approve, reject and cancel.

The codes become named constants: ACTION_APPROVE, ACTION_REJECT and ACTION_CANCEL. Their values are still exactly "1", "2" and "3". The activity already interprets those strings, and the request it builds probably depends on them too, so the values must not move. Naming them only makes the listeners readable and lets the helper pick its title and question by code. Their comment also records that the values are fixed.

The dialog text is built from the code and the bean. The title is "Approve Leave", "Reject Leave" or "Cancel Leave". The message starts with the same question the old dialogs asked, word for word. After a blank line it lists Ref No, Staff Name, From Date, To Date, No. Days, Session and Leave Type, one per line. I reuse the labels the row already prints, so the dialog reads like the row the user just tapped. Building the summary by string concatenation, as the row binding does, means I make no assumption about what type the getters return. Whatever prints in the row prints the same way in the dialog.

For the title and question I use plain if/else chains on the code, matching the if/else status chain already in onBindViewHolder. Only the three constants are ever passed, so the final else, which covers cancel, is only reached for ACTION_CANCEL.

The one-dialog rule depends on a new field, mConfirmDialog, which holds the dialog created last. showConfirmDialog returns at once if that dialog is non-null and isShowing(). Otherwise it creates the dialog with builder.create(), keeps the reference and calls show() on that same object. Dialog.show() marks the dialog as showing synchronously, so a second queued tap that runs right after the first finds isShowing() true and does nothing. Once the user answers, the button handler dismisses the dialog, isShowing() goes false, and the next tap works normally. Keeping the created dialog also ends the discarded-create pattern: exactly one dialog object exists per confirmation.

I considered disabling the row's buttons after "Yes" until the list reloads. The adapter, though, never learns whether updateLeave succeeded, and the activity probably builds a new adapter when fresh data arrives. A disabled row could stay stuck after a failed request, with no way in this class to re-enable it. Guarding the dialog itself fixes the double-send without holding any state beyond the open dialog. I also left the status colours and button visibility alone. They decide which actions are offered, not how one is confirmed.

The bean the helper receives is still the final mLeaveBean captured in onBindViewHolder, and the listeners are still replaced on every bind. A recycled holder therefore keeps confirming the leave it currently shows. The comment on mLeaveBean talks about "the dialog listeners below acting on the item", which is slightly off once the listeners only pass it along. I reword it to say the click listeners hand that item to the dialog. The file's header comment describing the dialogs also needs to mention the title, the details and the single-dialog rule.

As an example, take a Pending row with ref no 17, from date 2024-03-04 to 2024-03-05, two days, session "Full Day" and type "Casual". Tapping Reject today shows an untitled dialog reading "Do you want to reject this leave?", and "Yes" calls updateLeave(id, "2"). After the change, the dialog is titled "Reject Leave". Its message is the same question, a blank line, then "Ref No: 17", the staff name, "From Date: 2024-03-04", "To Date: 2024-03-05", "No. Days: 2", "Session: Full Day" and "Leave Type: Casual". "Yes" still calls updateLeave(id, "2").

Now the same Pending row with Cancel double-tapped fast. Today both taps reach the listener and two cancel dialogs stack. Two "Yes" answers call updateLeave(id, "3") twice. With the guard, the first tap opens the dialog and the second returns early, so at most one updateLeave(id, "3") results.

Some edge cases remain. The guard is adapter-wide, so while any confirmation is open, taps on other rows are ignored too. That is intended, since the open dialog is modal anyway. If a getter returns null, the summary prints "null" next to its label, which is exactly what the row itself shows for that field, so the dialog adds no new failure. The "No" path still only dismisses and sends nothing. The constructor and the activity's way of creating the adapter are untouched.

A test should pin down four things. For each button, confirming sends the same id and code as before: "1" for approve, "2" for reject, "3" for cancel. The dialog title and message carry the action and the row's ref no and staff name. Two clicks on a button before any answer produce one showing dialog. After "No" or "Yes", a further click opens a new dialog again.

@@ -2,7 +2,9 @@
  * Binds a list of LeaveBean leave requests to RecyclerView rows and lets the user approve, reject
  * or cancel each one. onBindViewHolder fills the row text, then uses the status string to choose a
  * status colour and which of the three action buttons are visible. Each button opens a yes/no
- * dialog. "Yes" calls updateLeave on the ApproveLeaveActivity given to the constructor, passing
+ * dialog titled with the action and listing the leave's reference, staff name, dates, days,
+ * session and type, so the user can tell which request they are confirming. Only one such dialog
+ * is open at a time. "Yes" calls updateLeave on the ApproveLeaveActivity given to the constructor, passing
  * the row's id and a code: "1" from the approve dialog, "2" from reject and "3" from cancel. The
  * adapter keeps the list reference it receives and reads it on every bind and count.
  */
@@ -37,6 +39,16 @@
      * inflate rows and build dialogs.
      */
     private ApproveLeaveActivity mActivity;
+    /**
+     * The confirmation dialog opened last. While it is showing, further button taps are ignored
+     * so that a quick double tap cannot stack two dialogs and send the same update twice.
+     */
+    private AlertDialog mConfirmDialog;
+
+    /** Codes passed to updateLeave; the values stay exactly as the activity expects them. */
+    private static final String ACTION_APPROVE = "1";
+    private static final String ACTION_REJECT = "2";
+    private static final String ACTION_CANCEL = "3";
 
     public ApprovalLeaveAdapter(Context context, List<LeaveBean> mLeaveBeanList, ApproveLeaveActivity mActivity) {
         this.mContext = context;
@@ -56,7 +68,8 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int i) {
-        // Final so the dialog listeners below act on the item bound to this row at bind time.
+        // Final so the click listeners below hand the item bound to this row at bind time to the
+        // confirmation dialog.
         final LeaveBean mLeaveBean = mLeaveBeanList.get(i);
         // Labelled fields get a fixed English prefix, while message, status, total, taken and
         // balance are shown as raw values.
@@ -102,73 +115,91 @@
         holder.txtCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                builder.setMessage("Do you want to cancel this leave?");
-                builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        // Code "3" is what this adapter sends once the user confirms cancelling.
-                        mActivity.updateLeave(mLeaveBean.getId(),"3");
-                    }
-                });
-                builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                    // "No" only closes the dialog and sends nothing.
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.create();
-                builder.show();
+                // Code "3" is what this adapter sends once the user confirms cancelling.
+                showConfirmDialog(mLeaveBean, ACTION_CANCEL);
             }
         });
 
         holder.txtReject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                builder.setMessage("Do you want to reject this leave?");
-                builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        // Code "2" is sent after the reject confirmation.
-                        mActivity.updateLeave(mLeaveBean.getId(),"2");
-                    }
-                });
-                builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.create();
-                builder.show();
+                // Code "2" is sent after the reject confirmation.
+                showConfirmDialog(mLeaveBean, ACTION_REJECT);
             }
         });
 
         holder.txtApprove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                builder.setMessage("Do you want to approve this leave?");
-                builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        // Code "1" is sent after the approve confirmation.
-                        mActivity.updateLeave(mLeaveBean.getId(),"1");
-                    }
-                });
-                builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.create();
-                builder.show();
+                // Code "1" is sent after the approve confirmation.
+                showConfirmDialog(mLeaveBean, ACTION_APPROVE);
             }
         });
     }//onBindViewHolder closed
+
+    /**
+     * Opens the yes/no dialog for one action on one leave. The title names the action and the
+     * message repeats the question followed by the leave's details. "Yes" sends the leave's id
+     * and the action code to updateLeave; "No" only closes the dialog. Nothing opens while an
+     * earlier confirmation dialog is still showing.
+     */
+    private void showConfirmDialog(final LeaveBean leaveBean, final String actionCode) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(getActionTitle(actionCode));
+        builder.setMessage(getActionQuestion(actionCode) + "\n\n" + buildLeaveSummary(leaveBean));
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                mActivity.updateLeave(leaveBean.getId(), actionCode);
+            }
+        });
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            // "No" only closes the dialog and sends nothing.
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        mConfirmDialog = builder.create();
+        mConfirmDialog.show();
+    }//showConfirmDialog closed
+
+    private String getActionTitle(String actionCode) {
+        if (ACTION_APPROVE.equals(actionCode)) {
+            return "Approve Leave";
+        } else if (ACTION_REJECT.equals(actionCode)) {
+            return "Reject Leave";
+        } else {
+            return "Cancel Leave";
+        }
+    }//getActionTitle closed
+
+    private String getActionQuestion(String actionCode) {
+        if (ACTION_APPROVE.equals(actionCode)) {
+            return "Do you want to approve this leave?";
+        } else if (ACTION_REJECT.equals(actionCode)) {
+            return "Do you want to reject this leave?";
+        } else {
+            return "Do you want to cancel this leave?";
+        }
+    }//getActionQuestion closed
+
+    /**
+     * Lists the leave with the same labels its row uses, one detail per line, so the dialog shows
+     * exactly which request the answer applies to.
+     */
+    private String buildLeaveSummary(LeaveBean leaveBean) {
+        return "Ref No: " + leaveBean.getRefNo()
+                + "\nStaff Name: " + leaveBean.getStaffName()
+                + "\nFrom Date: " + leaveBean.getFromDate()
+                + "\nTo Date: " + leaveBean.getToDate()
+                + "\nNo. Days: " + leaveBean.getNoDays()
+                + "\nSession: " + leaveBean.getSession()
+                + "\nLeave Type: " + leaveBean.getType();
+    }//buildLeaveSummary closed
 
     @Override
     public int getItemCount() {
